The call-end screen only shows cost, income and intimacy results that arrive after it has been opened. A result that arrives while the call view is still up is dropped without a trace, so the user may see an end screen with no figures. The latest result of each kind should be kept and appear once the end screen opens. Results still waiting when the view is destroyed should be discarded. A click listener set while the end screen is already open should also take effect there, because today it never reaches that screen.

The end screen depends on call order in a way that its callers cannot see. `showCostOrIncome` and `showIntimacyIncrease` both forward through `mChatEndView?.`, and the comment on that field says it is null until `showChatEndView` runs. Before that point the safe call does nothing, and the result is gone. The log line still prints the value, so the log suggests that the result was handled when it was not.

The order matters because the end screen and the results probably come from different sources. The end screen most likely follows a change in link status, while the cost response and the intimacy change look like server data with their own timing. Nothing in these methods guarantees that the screen comes first. That would still have to be checked in the host component, but `ChatView` is the one place that knows whether the end view exists, so it is the right place to absorb the difference.

An example makes the loss concrete. Suppose `showIntimacyIncrease(100, 5, "2")` arrives first and `showChatEndView` runs a moment later. Under the present code `mChatEndView` is null during the first call, so nothing happens, and the end view is then created without ever hearing about the increase of 5. With the change, the three values are held, and the new end view receives `showIntimacyIncrease(100, 5, "2")` right after it is added. If the same two calls come in the opposite order, the end view gets the values directly, as it does now.

The listener has the mirror-image problem. `setChatActionClickListener` stores the listener and passes it to the media view only, and `showChatEndView` hands the stored one to the end view at creation. A listener set after that moment updates the field and the media view, but the end view keeps whatever it had, which may be null. The existing comment even warns that the call must come first. One more forward to `mChatEndView` removes that condition, and it does nothing while there is no end view.

For the results, I considered a list of deferred calls that would replay everything in arrival order. It would reproduce each call faithfully, but it has no bound. If the host reports cost repeatedly during a long call, which is harmless today because the calls are ignored, the list would grow for the whole call and then push every old figure through the end screen at once. One slot per kind avoids both effects.

Keeping only the latest value also fits what the screen is for. If a cost response arrives twice before the call ends, the second one is the better figure to show. For intimacy, `oldIntimacy`, `intimacyIncrease` and `intimateLevelPower` describe one change together, so they have to be held as a unit. I use a small private class, `IntimacyIncrease`, rather than three separate fields, so that an old value can never be paired with an increase from another report. After reports of 100 plus 5 and then 105 plus 3, the slot holds 105 plus 3. I do not add the two increases together, because I do not know whether successive reports are cumulative.

Creating the end view earlier and keeping it hidden would be another way to catch the results. I don't want that, because its constructor takes `targetUserInfo` and the end-screen `model`. The model only arrives as the argument of `showChatEndView`, and the target user is better read as late as possible. A hidden end view would need both before they are ready.

The held results should go out after `addView(mChatEndView)`, not between construction and `addView`. By then the listener and `activityViewModel` are set and the view is a child of `ChatView`, which is the same state it is in when a result arrives later through the normal path. The end view therefore does not have to cope with a state it has not met before.

Both slots are copied to locals and cleared before anything is delivered. Each held result is thus delivered once, and a further call to `showChatEndView` does not replay figures that an earlier end view already received. Such a second end view starts without results, as it does under the present code. When both kinds are waiting, cost or income goes first and intimacy second. That order is fixed and does not follow arrival; I expect the two parts of the screen to be independent, but this is worth a look in `ChatEndView`.

There is one visible consequence to accept. A cost figure reported in the middle of the call used to vanish, and now it appears on the end screen if nothing newer replaces it. If a final response arrives after the screen opens, it is forwarded directly and the end view handles it as it would today. I think an earlier figure followed by the final one is better than an empty area, but whether the host reports intermediate figures at all still has to be checked.

`destroy` has to drop whatever is waiting. The results belong to the call being torn down, and without the clearing a destroyed view would go on holding the response object. A result that arrives after `destroy` with no end view would still be stored. It goes no further unless someone calls `showChatEndView` on the destroyed view, so I leave that case without a special flag.

The target user is a related case that I leave out on purpose. It goes into `ChatEndView` through the constructor, so supplying a late one would mean building a second end view and moving state across. That is a larger change with its own risks, and the results and the listener do not need it. The host builds the view with an activity, `viewModel` and `activityViewModel`, and nothing about construction or the method signatures changes, so that call is unaffected.

Several comments would become false and must change as well. The header says that results go to the end view once it exists, the field comment says that earlier calls do nothing, and the comments on the listener setter and both result methods describe the old condition. I also want a log line whenever a result is held, because the existing line alone cannot tell a held result from a delivered one.

A test should fix the ordering rules. A result reported before `showChatEndView` must reach the end view exactly once, two early results of the same kind must deliver only the second, and a result reported after the screen opens must be forwarded immediately. Calling `destroy` with results waiting and then opening an end view must deliver nothing. A listener set after the end screen opens must receive its clicks. Since `ChatView` constructs `ChatEndView` itself, these probably need an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * AudioChatView otherwise. It then gives that view both view models and calls initView. Most
  * updates are forwarded to this media view. showChatEndView removes the media view and adds a
  * ChatEndView built from the target user and listener kept here. Cost, income and intimacy results
- * then go to that end view.
+ * go to that end view. Results that arrive while the media view is still up are held here, the
+ * latest of each kind, and are passed on as soon as the end view has been added.
  */
 package com.duowan.voice.videochat.link.view
 
@@ -44,9 +45,20 @@
      */
     private var targetUserInfo: VelsanorUser.UserInfo? = null
     /**
-     * Null until showChatEndView, so calls that forward to it do nothing before then.
+     * Null until showChatEndView. Cost, income and intimacy results that arrive before then are
+     * kept in the two pending fields below instead of being forwarded.
      */
     private var mChatEndView: AbsChatEndView? = null
+    /**
+     * The latest cost or income result that arrived before the end view existed. Null when there
+     * is nothing to deliver.
+     */
+    private var pendingCostOrIncome: LpfExtbzPayphone.GetDualPayLiveDataResp? = null
+    /**
+     * The latest intimacy change that arrived before the end view existed. Null when there is
+     * nothing to deliver.
+     */
+    private var pendingIntimacyIncrease: IntimacyIncrease? = null
     init {
         // Each step in the chain is null-safe, so a missing viewModel, data source or business
         // type falls through to AudioChatView.
@@ -72,6 +84,9 @@
         // reports taps to the host.
         mChattingView?.setActionClickListener(null)
 
+        // Results still waiting for an end view belong to the call that is being torn down.
+        clearPendingEndResults()
+
         removeAllViews()
     }
 
@@ -90,14 +105,15 @@
     }
 
     /**
-     * Only the media view gets the listener now; the end view gets it from the stored field when
-     * showChatEndView runs, so this must be called first for the end view to receive it.
+     * The media view gets the listener now, and so does the end view if it is already shown. An
+     * end view created later gets it from the stored field when showChatEndView runs.
      */
     override fun setChatActionClickListener(listener: AbstractMediaView.OnChatClickListener) {
         Log2.info(TAG, "setChatActionClickListener $listener")
         this.listener = listener
 
         mChattingView?.setActionClickListener(listener)
+        mChatEndView?.setChatActionClickListener(listener)
     }
 
     override fun updateMicStatus(isMicOn: Boolean) {
@@ -130,14 +146,24 @@
         mChatEndView?.setChatActionClickListener(listener)
         mChatEndView?.activityViewModel = activityViewModel
         addView(mChatEndView)
-    }
-
-    /**
-     * Has no effect until showChatEndView has created the end view.
+        // Delivered after addView, so the end view is in the same state as when a result arrives
+        // later through the normal path.
+        deliverPendingEndResults()
+    }
+
+    /**
+     * Goes straight to the end view when it exists. Before that the result is held for
+     * showChatEndView, and a newer result replaces an older one.
      */
     override fun showCostOrIncome(result: LpfExtbzPayphone.GetDualPayLiveDataResp) {
         Log2.info(TAG, "showCostOrIncome $result")
-        mChatEndView?.showCostOrIncome(result)
+        val endView = mChatEndView
+        if (endView == null) {
+            Log2.info(TAG, "showCostOrIncome held until the end view is shown")
+            pendingCostOrIncome = result
+            return
+        }
+        endView.showCostOrIncome(result)
     }
 
     override fun showLeftTopMoneyView(it: MoneyData) {
@@ -201,10 +227,57 @@
     }
 
     /**
-     * Goes to the end view, so it does nothing before showChatEndView.
+     * Goes straight to the end view when it exists. Before that the change is held for
+     * showChatEndView, and a newer change replaces an older one.
      */
     override fun showIntimacyIncrease(oldIntimacy: Long, intimacyIncrease: Long, intimateLevelPower: String) {
         Log2.info(TAG, "showIntimacyIncrease $oldIntimacy $intimacyIncrease $intimateLevelPower")
-        mChatEndView?.showIntimacyIncrease(oldIntimacy, intimacyIncrease, intimateLevelPower)
-    }
+        val endView = mChatEndView
+        if (endView == null) {
+            Log2.info(TAG, "showIntimacyIncrease held until the end view is shown")
+            pendingIntimacyIncrease = IntimacyIncrease(oldIntimacy, intimacyIncrease, intimateLevelPower)
+            return
+        }
+        endView.showIntimacyIncrease(oldIntimacy, intimacyIncrease, intimateLevelPower)
+    }
+
+    /**
+     * Passes the held results to the end view, cost or income first. Does nothing for a kind that
+     * has no held result.
+     */
+    private fun deliverPendingEndResults() {
+        val endView = mChatEndView ?: return
+        val costOrIncome = pendingCostOrIncome
+        val intimacy = pendingIntimacyIncrease
+        // Cleared before delivery, so each held result is delivered only once.
+        clearPendingEndResults()
+
+        if (costOrIncome != null) {
+            Log2.info(TAG, "deliver held costOrIncome")
+            endView.showCostOrIncome(costOrIncome)
+        }
+        if (intimacy != null) {
+            Log2.info(TAG, "deliver held intimacyIncrease")
+            endView.showIntimacyIncrease(
+                intimacy.oldIntimacy,
+                intimacy.intimacyIncrease,
+                intimacy.intimateLevelPower
+            )
+        }
+    }
+
+    private fun clearPendingEndResults() {
+        pendingCostOrIncome = null
+        pendingIntimacyIncrease = null
+    }
+
+    /**
+     * The arguments of one showIntimacyIncrease call, held together so that values from different
+     * calls are never mixed.
+     */
+    private class IntimacyIncrease(
+        val oldIntimacy: Long,
+        val intimacyIncrease: Long,
+        val intimateLevelPower: String,
+    )
 }
